Requisites are often pasted from a bank statement or a message, where numbers are grouped and words are split by line breaks. Today only the ends of the typed text are cleaned, so a BIC entered as "044 123 456" keeps its inner spaces in the form state. Store the BIC and both account numbers without spaces, hyphens, dots or similar grouping characters. In the bank name, receiver, purpose and personal name fields, reduce each run of whitespace to one space. Drop invisible formatting characters everywhere. Wrong letters in a number must stay, so that mistakes remain noticeable.

Every debounced text branch in `reduce` does the same thing today: it calls `uiEvent.text.toString().trim()` and copies the result into one field of `RequisitesState`. That handles a stray space before or after the value, and nothing else. Whatever sits between the first and the last non-whitespace character goes into the state exactly as it arrived.

For this form that is a real gap, because requisites are the kind of data people copy rather than type. Account numbers are commonly printed in groups, separated by spaces, hyphens or dots. Text copied from a PDF or a web page can also bring non-breaking spaces, line breaks and zero-width characters. The user sees a correct number, while the state holds something that is not the plain number.

Take `BicBankChangedDebounced` with the text " 044 123 456 ". The present branch trims the two outer spaces and stores "044 123 456", which has 11 characters. Under the new branch `normalizeNumber` also drops the two inner spaces, so `bicBank` becomes "044123456" with 9 characters. Whatever validates or sends that value probably expects the plain form, so cleaning it before it is stored spares those consumers from having to know about grouping.

The invisible characters are a nastier variant of the same problem. If the text is "044123456" followed by a zero-width space (U+200B), `trim()` leaves it alone, because Kotlin does not count that character as whitespace. The state then holds 10 characters that look like 9 on screen, and the user has no way to spot the difference. Both new functions skip every character whose category is `CharCategory.FORMAT`, which covers the zero-width space, the byte order mark and the soft hyphen.

The fields do not all want the same treatment, so I need two rules rather than one. `bicBank`, `receiverAccount` and `bankKs` hold numbers, where a separator never carries meaning. `nameBank`, `receiver`, `purpose`, `lastName`, `firstName` and `patronymicName` hold words, where spaces, hyphens and dots do carry meaning: a double-barrelled surname needs its hyphen, and an abbreviation in a bank name needs its dot. For those six fields only the whitespace is tidied and the invisible characters are dropped.

For the word fields, the text "Anna  Maria" with two spaces is stored unchanged today, and `normalizeText` turns it into "Anna Maria". A purpose pasted as "Refund\nfor order 15" keeps its line break today and becomes "Refund for order 15". Flattening line breaks is a visible change for `purpose` if its input accepts several lines. I think it is right for a payment purpose, which is normally a single line of text, and the task asks for it.

The tempting shortcut for the number fields is to keep digits only. I decide against it, because it hides mistakes. If someone types the letter O instead of a zero, as in "O44 123 456", a digits-only filter stores "44123456" and the typing error turns into a missing digit. Removing only the separators stores "O44123456", so the letter remains in the value and validation still has the chance to point at it.

The other obvious shortcut is a regular expression such as `\s+` for the word fields. On the JVM that pattern does not match a non-breaking space by default, and regex engines differ between platforms on this point. `Char.isWhitespace()` does treat the non-breaking space as whitespace, and it is also the test that `trim()` applies. Using it in both functions means that everything trimmed from the ends today is still removed from the ends.

`normalizeText` makes a single pass with a `pendingSpace` flag. A whitespace character only sets the flag, and only when something has already been written, so leading whitespace never produces output. The space is appended just before the next visible character, so trailing whitespace is never written either. This replaces the separate `trim()` call, and it also handles the case where an invisible character sits between two spaces, because that character leaves the flag untouched.

That last case is why the invisible characters have to be handled inside the loop or before it, and not after it. If the text were trimmed first and the invisible characters removed afterwards, "Anna" followed by a space and a zero-width space would come out as "Anna" with a trailing space. With the loop, the space only sets `pendingSpace`, the zero-width space is ignored, and the result is "Anna".

For the number separators I choose the hyphen-minus, the dot, the Unicode hyphen, the non-breaking hyphen and the en dash, in addition to any whitespace. These are the characters that a word processor or a printed form is likely to put between groups. I leave out slashes and commas, because they more often mean that two values were pasted together, and joining those would build one long wrong number. The list is one constant, `NUMBER_SEPARATORS`, so extending it later is a one-line matter.

Input that is already clean passes through both functions unchanged, so a user who types a plain BIC or a simple name gets the same state as before. Whitespace-only input still becomes an empty string: `normalizeNumber` filters everything out, and `normalizeText` never appends anything. There are two new ways for a number field to reach an empty value, since one that contains only separators, such as a single "-", or only invisible characters, is now stored as empty. That is reasonable, because such a field holds no number at all.

The constructor of `RequisitesReducer` and the signature of `reduce` stay as they are, so the generated factory that calls `new RequisitesReducer(dependency, holder)` is unaffected. The helpers are private, and the character predicates live beside the class because they need nothing from it. The header comment, the class KDoc and the comment above the `when` all speak of trimming, so they have to change together with the behaviour. One thing still to check is whether the screen writes the stored value back into the input; if it does, the user will see the grouping disappear after the debounce, which I consider acceptable.

A test should send each of the nine debounced events through `reduce` and check the field it fills, mainly to pin down which of the two rules applies to which field. For the number fields I would cover spaces, a non-breaking space, hyphens, dots, a trailing U+200B and the "O44 123 456" case, where the letter must survive. For the word fields I would cover a double space, a line break, a hyphenated surname that keeps its hyphen, and a space followed by U+200B at the end. Whitespace-only input should give an empty string under both rules.

@@ -1,6 +1,8 @@
 /*
  * Folds each requisites event into a RequisitesState through data-class copy. Debounced text
- * events store the trimmed text. Validation results replace per-field validation entries, matched
+ * events store normalized text: bicBank, receiverAccount and bankKs lose their grouping characters,
+ * and the other text fields get single spaces between words. Invisible formatting characters are
+ * dropped from all of them. Validation results replace per-field validation entries, matched
  * by field type. Request events are run through RequestMapper so that their error handlers fire.
  * Only BankByBicRequest writes request data back: a successful lookup fills bic, name and ks, and
  * the request phase picks the placeholder. Handled server errors push their message to
@@ -24,7 +26,7 @@
 import ru.obvivel.app.lib_mvi_core.event.Event
 
 /**
- * Reduces requisites form events into RequisitesState, trimming typed text and merging validation
+ * Reduces requisites form events into RequisitesState, normalizing typed text and merging validation
  * and bank lookup results.
  */
 class RequisitesReducer(apiHolder: BaseReactorDependency, val stateHolder: RequisitesCommandHolder)
@@ -39,18 +41,20 @@
         // ClassCastException here.
         uiEvent as RequisitesEvent
 
-        // Each debounced text branch turns the event's text into a String and trims it, so " 044 "
-        // is stored as "044" and whitespace-only input becomes an empty string.
+        // Each debounced text branch turns the event's text into a String and normalizes it for its
+        // field. bicBank, receiverAccount and bankKs hold numbers, so " 044 123 456 " is stored as
+        // "044123456". The other fields hold words, so "Anna  Maria" is stored as "Anna Maria".
+        // Whitespace-only input becomes an empty string in both cases.
         return when (uiEvent) {
-            is RequisitesEvent.BicBankChangedDebounced -> current.copy(bicBank = uiEvent.text.toString().trim())
-            is RequisitesEvent.NameBankChangedDebounced -> current.copy(nameBank = uiEvent.text.toString().trim())
-            is RequisitesEvent.ReceiverAccountChangedDebounced -> current.copy(receiverAccount = uiEvent.text.toString().trim())
-            is RequisitesEvent.ReceiverChangedDebounced -> current.copy(receiver = uiEvent.text.toString().trim())
-            is RequisitesEvent.PurposeChangedDebounced -> current.copy(purpose = uiEvent.text.toString().trim())
-            is RequisitesEvent.BankKsChangedDebounced -> current.copy(bankKs = uiEvent.text.toString().trim())
-            is RequisitesEvent.LastNameChangedDebounced -> current.copy(lastName = uiEvent.text.toString().trim())
-            is RequisitesEvent.FirstNameChangedDebounced -> current.copy(firstName = uiEvent.text.toString().trim())
-            is RequisitesEvent.PatronymicNameChangedDebounced -> current.copy(patronymicName = uiEvent.text.toString().trim())
+            is RequisitesEvent.BicBankChangedDebounced -> current.copy(bicBank = normalizeNumber(uiEvent.text.toString()))
+            is RequisitesEvent.NameBankChangedDebounced -> current.copy(nameBank = normalizeText(uiEvent.text.toString()))
+            is RequisitesEvent.ReceiverAccountChangedDebounced -> current.copy(receiverAccount = normalizeNumber(uiEvent.text.toString()))
+            is RequisitesEvent.ReceiverChangedDebounced -> current.copy(receiver = normalizeText(uiEvent.text.toString()))
+            is RequisitesEvent.PurposeChangedDebounced -> current.copy(purpose = normalizeText(uiEvent.text.toString()))
+            is RequisitesEvent.BankKsChangedDebounced -> current.copy(bankKs = normalizeNumber(uiEvent.text.toString()))
+            is RequisitesEvent.LastNameChangedDebounced -> current.copy(lastName = normalizeText(uiEvent.text.toString()))
+            is RequisitesEvent.FirstNameChangedDebounced -> current.copy(firstName = normalizeText(uiEvent.text.toString()))
+            is RequisitesEvent.PatronymicNameChangedDebounced -> current.copy(patronymicName = normalizeText(uiEvent.text.toString()))
             is RequisitesEvent.Validation.Result -> current.let { s ->
                 var bicBankValidation = current.bikBankValidation
                 var nameBankValidation = current.nameBankValidation
@@ -162,6 +166,45 @@
         }
     }
 
+    /**
+     * Removes the characters that only group the digits of a pasted number, together with invisible
+     * ones.
+     */
+    private fun normalizeNumber(text: String): String {
+        // Letters and other unexpected characters are kept on purpose: dropping them would turn a
+        // typing mistake into a different number instead of leaving it for validation.
+        return text.filterNot { it.isNumberSeparator() || it.isInvisible() }
+    }
+
+    /**
+     * Reduces every run of whitespace, line breaks included, to one space, and removes whitespace
+     * at both ends as well as invisible characters.
+     */
+    private fun normalizeText(text: String): String {
+        val result = StringBuilder(text.length)
+        // Set when whitespace has been met after a visible character. The space itself is written
+        // only before the next visible character, so none is left at the end.
+        var pendingSpace = false
+
+        for (char in text) {
+            when {
+                // Skipped without touching pendingSpace, so that whitespace on both sides of an
+                // invisible character still counts as one run.
+                char.isInvisible() -> Unit
+                char.isWhitespace() -> pendingSpace = result.isNotEmpty()
+                else -> {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+
+        return result.toString()
+    }
+
     /** The server's message goes to the view; the error counts as handled. */
     private fun showServerMessage(error: Throwable, data: Any?, loadable: Any?): Boolean {
         // Casts the error to BaseServerException to read httpMessage; a null message is sent to
@@ -170,3 +213,18 @@
         return true
     }
 }
+
+/**
+ * Characters other than whitespace that may stand between groups of digits: hyphen-minus, dot,
+ * Unicode hyphen, non-breaking hyphen and en dash.
+ */
+private const val NUMBER_SEPARATORS = "-.\u2010\u2011\u2013"
+
+/** True for whitespace, non-breaking spaces included, and for NUMBER_SEPARATORS. */
+private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this in NUMBER_SEPARATORS
+
+/**
+ * True for formatting characters with no visible form, such as the zero-width space, the byte order
+ * mark and the soft hyphen. isWhitespace does not cover them.
+ */
+private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
